Let the live contests screen open on the Bestball tab. The stored live view selection can only start the screen on Contests or Lineups: a stored "Bestball" lands the user on Lineups, and the Bestball tab does not exist until a response has brought best ball entries. When that value is stored, in any letter case, and best ball multi series is enabled, the tab should be there from the start, be the initial tab, and take part in the first resume like the other two. With the feature disabled, or with any other stored value, the starting tab must stay as it is today.

The starting tab comes from `getInitialTab`, which reads one string from the transient shared prefs and maps it to a position. "Contests" in any letter case gives 0, a null or empty value gives 0, and everything else falls into the `else` branch and gives 1. A screen with a third tab therefore has a start position that only knows two of them, and the method's own comment states that it never returns 2.

Returning 2 from that `when` is not enough on its own. At construction `pagesList` receives only the contests and lineups pages, and the bestball page is added in the response handling, once, when the list size is 2. A start position of 2 before the first response would point at a page that does not exist. A pager would probably clamp it or ignore it, while `currentPageIndex` would already claim that bestball is visible.

So the page has to exist before anyone asks for the initial tab. The natural place is the block that fills `pagesList` at construction, because the first list that observers get then already holds all three pages. I read the stored value there, and if it asks for bestball I add the third page right after lineups. That keeps its position at 2, the same position it gets when a response brings it in.

One alternative is to keep the late creation, remember that bestball was wanted, and jump to it when the response arrives. That would show another tab first and then move the user, and it would need a new signal for the view to follow. Another is to add the page inside `getInitialTab`. The view would then receive a changed list at the very moment it is told to select the new position, and since view binding probably applies such changes later, the selection could be lost. Creating the page at construction avoids both problems.

I also don't want to create the bestball page for everybody. The present lines treat it as a tab that appears when a response calls for it, and users without best ball entries should not suddenly see an extra tab. The page is created early only when the stored value names it and `isBestBallMultiSeriesEnabled` is true. Checking the flag first also means that the prefs are not read at construction when the feature is off.

With the flag off and "Bestball" stored, the result should stay what it is now, which is 1. For that reason `getInitialTab` does not repeat the flag check. It asks whether the page is really in the list, which is the condition that matters for a valid position. This also covers a call that comes later: if a response has already added the page, 2 is a valid answer whatever the flag says, and if the stored value has changed to "Bestball" while the page is missing, the method falls back to lineups instead of returning a position with nothing behind it.

Take "bestball" stored with the flag on. Under the present lines the list starts with two pages, the comparison with "Contests" fails, the value is not empty, and `getInitialTab` returns 1, so the user sees Lineups. Under the new lines the list starts with three pages, the comparison ignores case and matches, the page is present, and the method returns 2. `currentPageIndex` is set to 2 in the same step, so the recorded tab and the returned one agree.

Take "Lineups" stored with the flag on. Construction reads the value, finds that it is not the bestball one, and leaves the list at two pages. `getInitialTab` returns 1, as it does now. An empty value gives 0 both before and after, because the two checks that lead to 0 keep their place ahead of the new one.

The response handling needs no new condition. Its `pagesList.size == 2` check already means "bestball is not there yet", so a list that starts with three pages skips the addition and no second bestball page can appear. I only move the construction of the page into a small private function, so that both places build it with the same title, binding and child. One consequence is worth accepting knowingly: if the response turns out to hold no best ball entries, the early tab stays, just as the existing comment says a tab is never removed once added. Removing it would pull the visible page away from a user who asked for it.

The first `onResume` needs attention too. It resumes the lineups and contests children and deliberately leaves bestball out, which is right as long as that page cannot be visible yet. When the screen starts on bestball, the visible page would be the only one not resumed. I add a resume for it when the page is present, after the other two, so their order does not change. The children probably ask for a refresh when they resume, and a third request should probably be dropped while one is running, but that is worth checking in the child.

Several comments describe the old rule and would become false: the one on `pages` about two pages during init, the one on `isInitialLoad` about both children, the one above the page list, the one in `onResume` and the description of `getInitialTab`. They change together with the code. The stored key and its existing values keep their meaning. Whatever writes the selection probably has to store "Bestball" for this to take effect, and its exact spelling should be confirmed there.

A test should construct the view model with "Bestball" and with "bestball" stored and the flag on, and expect three pages and an initial tab of 2. With the flag off it should expect two pages and 1. "Contests", an empty value and "Lineups" should give 0, 0 and 1 with two pages. Another case should deliver a response with best ball entries to a screen that started with three pages and check that there are still three. A last one should check that the first resume reaches the bestball child only when its page exists.

@@ -66,9 +66,21 @@
 
     companion object {
         /**
-         * Read by getInitialTab from transient shared prefs to choose the starting tab.
+         * Read from transient shared prefs by getInitialTab to choose the starting tab, and at
+         * construction to decide whether the bestball page is created up front.
          */
         const val LIVE_SELECTED_VIEW_TYPE_KEY = "live_selected_view_key"
+
+        /**
+         * Value under LIVE_SELECTED_VIEW_TYPE_KEY that asks for the bestball tab; compared without
+         * regard to letter case.
+         */
+        private const val BESTBALL_VIEW_TYPE = "Bestball"
+
+        /**
+         * Position of the bestball page in pagesList, where it always follows contests and lineups.
+         */
+        private const val BESTBALL_PAGE_INDEX = 2
     }
 
     /**
@@ -77,8 +89,9 @@
      */
     var currentPageIndex: Int = 0
     /**
-     * Emits a copy of pagesList. It starts empty, gets two pages during init and may get a third
-     * after a fetch.
+     * Emits a copy of pagesList. It starts empty and gets the contests and lineups pages during
+     * init. The bestball page comes with them when it is the stored starting tab, otherwise it may
+     * follow after a fetch.
      */
     val pages: LiveProperty<List<PageViewModel<Any>>> = BehaviorProperty(emptyList())
     private val contestsViewBinding: ItemBinding<BaseContestsViewModel> = ItemBinding.of(BR.viewModel, R.layout.view_live_contests)
@@ -97,8 +110,8 @@
      */
     private val bestballViewBinding: ItemBinding<BaseContestsViewModel> = ItemBinding.of(BR.viewModel, R.layout.view_live_contests)
     /**
-     * Makes the first onResume resume both the contests and lineups children; later resumes touch
-     * only the visible page.
+     * Makes the first onResume resume the contests and lineups children, and bestball if its page
+     * already exists; later resumes touch only the visible page.
      */
     private var isInitialLoad = true
     /**
@@ -176,11 +189,15 @@
         val composeConfig = featureFlagValueProvider.getAndroidComposeConfig()
         val liveLineupsEnabled = composeConfig.liveLineupsEnabled
 
-        // Only the contests and lineups pages are created up front; fetchContests appends the
-        // bestball page when a response calls for it.
+        // The contests and lineups pages are always created up front. The bestball page joins them
+        // here only when it is the stored starting tab; otherwise fetchContests appends it when a
+        // response calls for it.
         pagesList.apply {
             add(PageViewModel(resourceLookup.getString(R.string.tab_title_contests), if (featureFlagValueProvider.isEpoxyEnabled) contestsEpoxyViewBinding else contestsViewBinding, contestsViewModel))
             add(PageViewModel(resourceLookup.getString(R.string.tab_title_lineups), if (liveLineupsEnabled) lineupsViewBindingCompose else lineupsViewBinding, lineupsViewModel))
+            if (shouldStartWithBestball()) {
+                add(createBestballPage())
+            }
         }
 
         // toList publishes a separate list, so later additions to pagesList reach observers only
@@ -248,7 +265,7 @@
                     // At size 2 the tab is appended once; it is never removed, even if a later
                     // response has no bestball entries.
                     if (pagesList.size == 2) {
-                        pagesList.add(PageViewModel(resourceLookup.getString(R.string.tab_title_bestball), bestballViewBinding, bestballViewModel))
+                        pagesList.add(createBestballPage())
                         pages.onNext(pagesList.toList())
                     }
                 }
@@ -305,18 +322,38 @@
         }
     }
     /**
-     * A stored "contests" in any letter case, or a null or empty value, gives 0; any other value,
-     * for example "Lineups", gives 1. This method never returns 2.
+     * A stored "contests" in any letter case, or a null or empty value, gives 0. A stored
+     * "bestball" in any letter case gives 2 if the bestball page exists. Any other value, for
+     * example "Lineups", gives 1, and so does "bestball" while its page is missing.
      */
     fun getInitialTab() : Int {
-        val selectedView = CustomSharedPrefs.getTransientInstance(contextProvider.context)
-            .getString(LIVE_SELECTED_VIEW_TYPE_KEY)
+        val selectedView = getStoredViewType()
         currentPageIndex = when {
             selectedView.equals("Contests", true) -> 0
             selectedView.isNullOrEmpty() -> 0
+            selectedView.equals(BESTBALL_VIEW_TYPE, true) && hasBestballPage() -> BESTBALL_PAGE_INDEX
             else -> 1
         }
         return currentPageIndex
+    }
+
+    private fun getStoredViewType(): String? {
+        return CustomSharedPrefs.getTransientInstance(contextProvider.context)
+            .getString(LIVE_SELECTED_VIEW_TYPE_KEY)
+    }
+
+    /**
+     * The flag is checked first, so the prefs are not read here while the feature is off.
+     */
+    private fun shouldStartWithBestball(): Boolean {
+        return featureFlagValueProvider.isBestBallMultiSeriesEnabled &&
+            getStoredViewType().equals(BESTBALL_VIEW_TYPE, true)
+    }
+
+    private fun hasBestballPage(): Boolean = pagesList.size > BESTBALL_PAGE_INDEX
+
+    private fun createBestballPage(): PageViewModel<Any> {
+        return PageViewModel(resourceLookup.getString(R.string.tab_title_bestball), bestballViewBinding, bestballViewModel)
     }
 
     fun onClickShowUpdates() {
@@ -352,11 +389,15 @@
         // Clears the refreshing state on every resume, which lets the next refresh request pass
         // the guard in refreshContests.
         isRefreshingSubject.onNext(false)
-        // The first resume starts the contests and lineups children but not bestball.
+        // The first resume starts the contests and lineups children. Bestball is started with them
+        // only if its page already exists, as it does when the screen opens on that tab.
         if (isInitialLoad) {
             isInitialLoad = false
             lineupsViewModel.onResume()
             contestsViewModel.onResume()
+            if (hasBestballPage()) {
+                bestballViewModel.onResume()
+            }
         } else {
             // Later resumes start only the visible page; index 2 applies only once the bestball
             // tab exists.
